When renders overlap, an older one can land after a newer one. If a large photo is picked and a small one is picked before the first finishes, or reload is pressed again with new settings, each render finishes in its own time. Whichever finishes last wins the screen and becomes what save writes, even if it belongs to the earlier photo or settings. The first render to finish also hides the busy indicator while a newer one is still running. The screen, the saved PNG and the indicator should always follow the most recently started render.

Today render copies original into a local, reads the two seek bars, shows the indicator and starts a fresh thread that runs watercolor. When the thread is done it posts a runnable to the UI thread. That runnable unconditionally sets rendered, puts the bitmap into binding.image and hides binding.indicator. Nothing ties a finished result to the request that produced it, and nothing stops several threads from running at once. Every press of reload while a photo is loaded and every successful pick starts another one.

So the outcome depends on which thread finishes last, not on which render was asked for last. Take a large photo A, picked first, and a small photo B, picked while A is still being processed. The per-pixel loop in watercolor runs over w * h pixels, so B finishes first. Its runnable shows B and hides the indicator. Then A finishes, and its runnable overwrites rendered and the image with A. The app now holds B in original but shows A, and save writes A to the media store. Reload would bring B back, but nothing tells the user to press it. The same thing happens with one photo and two reloads at different settings, whenever the earlier render happens to finish later.

The indicator has the mirror problem. It is shown by every render and hidden by every finished render. In the A-then-B case, if A finishes first, its runnable hides the indicator while B is still working. The user sees an idle screen with the wrong image and no sign that anything is pending.

The class comment promises that render posts its result and the UI thread sets rendered. The field comment calls rendered the last finished render. Taken literally, that is what happens. But it is not what the user asked for. What should reach the screen and the saved file is the result of the most recently started render.

The fix I want is a counter of started renders, kept on the UI thread. render bumps it once it knows it will start work, and the worker captures the new value as its ticket. When the result comes back on the UI thread, the runnable compares its ticket with the counter. If they differ, a newer render has started since, so the result is dropped without touching rendered, the image or the indicator. If they match, it behaves exactly as today.

The counter must be bumped only after the null check on photo. Reload with no photo, or a pick that fails to decode and leaves original null, returns early without starting anything. If it still bumped the counter, a render that was legitimately in flight would be thrown away with nothing to replace it, and the indicator would stay up forever.

This works without any synchronisation because of where the code already runs. render is called from click listeners and from onActivityResult, both on the UI thread. The result runnable goes through runOnUiThread. So the increment and the comparison all happen on one thread, in order, and a plain int field is enough. The worker never reads the field itself; it only carries its captured ticket into the runnable. I do not need volatile or an atomic type, and I would rather not add one, because that would suggest the field is shared with the worker.

The code itself suggests another way: cancel the old thread instead of ignoring its result. watercolor has no cancellation point, though. Interrupting the thread would not stop createScaledBitmap or the pixel loop, and threading a cancel check into watercolor would change a static method that tests may call directly. A single-thread executor would serialise renders so they finish in order. But then a stale render would still have to finish before the wanted one could start, which makes the wait longer, and the stale result would still flash on screen briefly. Dropping stale results at the point where they reach the UI is the smallest change that gets the visible behaviour right.

The cost is that older workers still run to completion and briefly hold their bitmaps, which is no worse than today. I am leaving that alone.

With the ticket check in place, the indicator follows the latest render for free. Every render shows it, and only the runnable whose ticket matches may hide it. Since only the latest render matches, the indicator goes away exactly when the most recent request has landed. In the A-then-B case, if A finishes first, A's ticket is 1 against a counter of 2, so it returns early and the indicator stays up. When B finishes with ticket 2, B is shown and the indicator is hidden. If B finishes first, B is shown and the indicator hides at once. A later arrives with ticket 1, which no longer matches, so it changes nothing.

Save needs no change of its own. It still writes rendered and still refuses while rendered is null. What changes is what rendered can hold: only the result of the latest started render, or the previous accepted result while that render is still running. Saving during a pending render therefore writes what is on screen, which matches the preview. I keep that rather than blocking save, since blocking it would be a behaviour change nobody asked for.

Several comments need updating. The class comment has to say that a late result is dropped and that the indicator stays up until the latest render lands. The doc on rendered should no longer call it simply the last finished render. The note beside the photo local in render says the worker keeps its photo when a later pick replaces the field. That is still true, but it should also say that such a pick makes this render's result stale. The comment above runOnUiThread should name the counter alongside the views and rendered as UI-thread-only state, since that is what makes the check safe.

A test should pin this down with two renders whose results are delivered out of order. The Robolectric setup already builds the activity. A test can probably start two renders with different settings by pressing reload, drain the background threads, and then run the main looper so the callbacks arrive in the wrong order. It should then assert that the image, and what save would write, come from the second render and that the indicator is gone. A second case should show the indicator staying visible after only the older result has been delivered. A third should check that pressing reload with no photo does not invalidate a render already in flight.

@@ -3,8 +3,10 @@
  * shows it, and saves it as a PNG into the shared media store. The first seek bar sets the blur
  * radius and the second the number of colour levels, and render reads both each time it runs.
  * onActivityResult fills original and then calls render. render posts its result back to the UI
- * thread, which sets rendered. save writes only rendered, so nothing can be saved until a render
- * has finished.
+ * thread, which sets rendered only if no later render has been started since; a render that
+ * finishes after a newer one has started is dropped, so a slow earlier photo or setting never
+ * replaces a newer one, and the busy indicator stays up until the latest render has landed. save
+ * writes only rendered, so nothing can be saved until a render has finished.
  */
 package jp.torberia.watercolorphoto;
 
@@ -44,9 +46,16 @@
    */
   private Bitmap original;
   /**
-   * Last finished render; written only on the UI thread and read by save.
+   * Result of the latest started render once it has finished; until then it still holds the
+   * previously accepted result. Written only on the UI thread and read by save.
    */
   private Bitmap rendered;
+  /**
+   * Number of renders started so far; read and written only on the UI thread. Each render keeps
+   * the value it was started with, and its result is used only while that value is still the
+   * latest.
+   */
+  private int renderCount;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +114,7 @@
 
   private void render() {
     // Copied to a local so the worker thread keeps this photo even if a later pick replaces the
-    // field.
+    // field. Such a pick starts a later render, which makes this one's result stale.
     Bitmap photo = original;
     if (photo == null) {
       return;
@@ -113,11 +122,20 @@
     // Settings are read here on the UI thread, before the worker starts.
     int radius = binding.paramSeekBar1.getProgress();
     int levels = binding.paramSeekBar2.getProgress();
+    // Taken only once a render really starts, so a press with no photo leaves a render that is
+    // already running as the current one.
+    int ticket = ++renderCount;
     binding.indicator.setVisibility(View.VISIBLE);
     new Thread(() -> {
       Bitmap result = watercolor(photo, radius, levels);
-      // Views and rendered are touched only on the UI thread.
+      // Views, rendered and renderCount are touched only on the UI thread, so this check cannot
+      // interleave with a newer render being started.
       runOnUiThread(() -> {
+        if (ticket != renderCount) {
+          // A newer render has started since; its result belongs on screen instead, and it hides
+          // the indicator when it finishes.
+          return;
+        }
         rendered = result;
         binding.image.setImageBitmap(result);
         binding.indicator.setVisibility(View.GONE);
